The check-in success dialog always shows the rank number for ranks 1 to 100 and the two-line "surpassed" text for every other rank. That cutoff is fixed in the code, so a screen that only wants to feature the top 10, or a campaign with a larger pool that wants to show the top 200, cannot change it. Callers should be able to choose the highest rank that still shows the number, and the dialog should behave exactly as today when they do not choose. The existing fluent configuration style should be kept.

Today showRankResult decides the layout with one boolean, isTop100, computed as data.rank > 0 && data.rank <= 100. That boolean controls the visibility of rankLayout, rankDescView and onlyRankDescView. It also picks which of the two sentence variants gets built. The 100 is a literal inside the method. Nothing a caller does after constructing the dialog can move it.

The dialog is already configured fluently: setOnDialogChangeListener returns this, so a caller can construct, set the listener and call showRankResult in one chain. The natural gap is a second setter of the same shape that moves the cutoff. I want to keep the fluent return type so it can sit in the same chain as the listener.

I considered adding the limit as a constructor argument. That would change or duplicate the public constructor, and every existing construction site would either need touching or a second overload. A setter leaves the one-argument constructor untouched and is consistent with how the listener is handled. I also considered passing the limit to showRankResult. That widens a method callers already use and mixes presentation policy into the data call, so I prefer the setter.

The default has to reproduce today's behaviour exactly. I add a public constant DEFAULT_RANK_DISPLAY_LIMIT = 100 and initialise a private rankDisplayLimit field from it. A caller that never calls the new setter gets data.rank > 0 && data.rank <= 100, which is the current condition character for character apart from the literal. I make the constant public so a caller that wants to restore the default, or compare against it, does not have to repeat the 100.

For values at the low end I want no special branch. If the limit is 0 or negative, the condition data.rank > 0 && data.rank <= rankDisplayLimit can never be true, because a rank above 0 cannot be at or below a value that is 0 or less. So every result falls to the two-line text. That is a sensible meaning for "show the number for no rank", and it falls out of the existing comparison. I document it on the setter rather than rejecting the value. At the other end, Integer.MAX_VALUE simply means every positive rank shows its number. Rank 0 and negative ranks still never show a number whatever the limit, because the data.rank > 0 half of the test stays.

The boolean's name isTop100 becomes wrong once the limit can move, so I rename it to showRankNumber. The name then says what it controls rather than one specific cutoff. It is a local variable, so no other file can depend on it.

Two comments become false. The class header says ranks 1 to 100 show the number. I reword it to say ranks from 1 up to the rank display limit, which is 100 unless the caller sets another through setRankDisplayLimit. The inline comment in showRankResult gives rank 37 as top 100 and 0, negative or 150 as not. I rewrite it in terms of the limit with the default as the worked case. The comment on the else branch calls the first sentence "the top-100 case", so it becomes "the rank-number case". I leave the text building itself alone: the red highlight, the <br/> variant and the lasting-days line are unrelated to the cutoff and keep their current strings.

One subtlety is timing. The setter only stores the value, and the comparison is read inside showRankResult. If a caller changes the limit while the dialog is already showing, the visible texts do not update until the next showRankResult call. I note that on the setter's javadoc instead of re-rendering, because re-rendering would need the last data object kept around. It would also need a second show/trackPageView path, which would log the page view twice. I also add a plain getter so a caller or a test can read back the effective limit; it costs three lines and has no side effects.

Worked examples help pin this down. With data.rank = 37 and no setter call, the present lines give isTop100 = true: rankLayout visible, rankView text "37", and the one-line sentence in rankDescView. The new lines give showRankNumber = 37 > 0 && 37 <= 100 = true, so the result is identical. With the same rank 37 after setRankDisplayLimit(10), the present code cannot express this. The new code gives 37 <= 10 = false, so rankLayout and rankDescView are GONE, onlyRankDescView is VISIBLE, and it holds the sentence with the <br/> between rankPercent and the company.

The other direction matters too. Take data.rank = 150. Today it always gets the two-line text, because 150 <= 100 is false. After setRankDisplayLimit(200), 150 <= 200 is true, so rankView shows "150" with the one-line sentence. With setRankDisplayLimit(0), even rank 1 gets the two-line text, since 1 <= 0 is false.

Nothing else in the method depends on the cutoff. The null-data path that calls listener.onDialogClose without showing is untouched. So are the click handling, the back key and the analytics calls, and the page-view tracking still happens once, after show(). The constant, field and setter are additions, and setOnDialogChangeListener keeps its signature, so existing code that builds the dialog and calls showRankResult compiles and behaves as before.

A test should pin several things. With the default, ranks 1 and 100 show the number and 101 does not, and rank 0 never shows it. With a custom limit such as 10, rank 10 shows and 11 does not. With a limit of 0 or a negative value, every rank takes the two-line branch. getRankDisplayLimit should return DEFAULT_RANK_DISPLAY_LIMIT before any setter call and the set value afterwards. The setter should also return the same dialog instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown after a successful check-in. The constructor builds it from a layout,
  * and showRankResult fills in the avatar, name, rank text and a line with the count of days kept
- * up. Ranks 1 to 100 show the rank number plus a one-line text. It says the user surpassed
+ * up. Ranks from 1 up to the rank display limit (100 unless the caller sets another through
+ * setRankDisplayLimit) show the rank number plus a one-line text. It says the user surpassed
  * data.rankPercent of the company's agents. Any other rank hides the number and shows a two-line
  * version of that text. Close, detail and the back key each notify the optional
  * OnDialogChangeListener. Both clicks also log analytics and dismiss the dialog.
@@ -31,6 +32,11 @@
  * <li>文件描述：打卡成功弹窗
  */
 public class PosterRecordSuccessDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Highest rank that shows the rank number when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_RANK_DISPLAY_LIMIT = 100;
+
     public PosterRecordSuccessDialog(Context context) {
         // Applies the transparent style and builds the views in the constructor, so they exist
         // before showRankResult fills them.
@@ -46,6 +52,26 @@
     public PosterRecordSuccessDialog setOnDialogChangeListener(OnDialogChangeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Highest rank that still shows the rank number; see setRankDisplayLimit.
+     */
+    private int rankDisplayLimit = DEFAULT_RANK_DISPLAY_LIMIT;
+
+    /**
+     * Sets the highest rank that shows the rank number, so ranks from 1 up to and including the
+     * limit get the number and the one-line text. A limit of 0 or less shows the number for no
+     * rank, so every result gets the two-line text. The value is read by the next call to
+     * showRankResult; a dialog that is already showing keeps its current texts.
+     */
+    public PosterRecordSuccessDialog setRankDisplayLimit(int rankDisplayLimit) {
+        this.rankDisplayLimit = rankDisplayLimit;
+        return this;
+    }
+
+    public int getRankDisplayLimit() {
+        return rankDisplayLimit;
     }
 
     private FrescoImageView avatarView;
@@ -86,13 +112,14 @@
         } else {
             avatarView.loadImage(data.headImgUrl);
             nameView.setText(data.userName);
-            // For example, rank 37 counts as top 100, while rank 0, a negative rank or 150 does
-            // not and gets the alternate text.
-            boolean isTop100 = data.rank > 0 && data.rank <= 100;
-            rankLayout.setVisibility(isTop100 ? View.VISIBLE : View.GONE);
-            rankDescView.setVisibility(isTop100 ? View.VISIBLE : View.GONE);
-            onlyRankDescView.setVisibility(isTop100 ? View.GONE : View.VISIBLE);
-            if (isTop100) {
+            // Ranks from 1 up to rankDisplayLimit show the number. With the default limit of 100,
+            // rank 37 shows it, while rank 0, a negative rank or 150 does not and gets the
+            // alternate text. A limit of 0 or less shows the number for no rank.
+            boolean showRankNumber = data.rank > 0 && data.rank <= rankDisplayLimit;
+            rankLayout.setVisibility(showRankNumber ? View.VISIBLE : View.GONE);
+            rankDescView.setVisibility(showRankNumber ? View.VISIBLE : View.GONE);
+            onlyRankDescView.setVisibility(showRankNumber ? View.GONE : View.VISIBLE);
+            if (showRankNumber) {
                 rankView.setText(String.valueOf(data.rank));
                 // The company name inside the sentence is highlighted in red through SearchHelper.
                 String str = "超越了" + data.rankPercent
@@ -100,7 +127,7 @@
                         + "的代理人";
                 rankDescView.setText(SearchHelper.highlightKeywordsAsText(str, new String[]{data.company}, "#e81c21"));
             } else {
-                // Same sentence as the top-100 case, but with a <br/> between the percentage and
+                // Same sentence as the rank-number case, but with a <br/> between the percentage and
                 // the company name.
                 String rankDescText = "超越了" + data.rankPercent + "<br/>"
                         + data.company
